The error-state tests give little help when they fail and leave gaps. A bare assertTrue on isError() fails with no message, so a broken parser shows a plain AssertionError. Nothing checks that a date which parses is not flagged as an error, so an isError() that always returned true would pass. The rule that "a difference involving an error date comes out as 0" is only tested with the error date as the receiver. The error checks should say what input they expect to fail, and those gaps should be covered.

Right now the error behaviour is tested mostly in unparseableTextSetsErrorMsg. It builds a Datum from "2024" and asserts isError() with a bare assertTrue. It then checks that toString gives "error" and that d.difference(new Datum("1.1.2024")) is 0. It checks that a DatumTime without a time part is an error, and that a Time with letters in the minutes prints "error". lithDatesCopyLikeOthers also checks, with a bare assertTrue, that cloning the "2024" date keeps the error state.

There are two weaknesses. The first is how failures read. JUnit's assertTrue without a message throws an AssertionError with no text. If the parser starts accepting "2024", the report only says that something was false, and whoever reads it has to open the test to learn which input was meant to be rejected and why. The assertEquals checks on "error" are a little better because they show the actual text, but they still do not say which input produced it.

The second weakness is coverage. Every isError() check in the file expects true. A Datum or DatumTime whose flag were stuck at true would still pass them all, because no test asks whether a well-formed date is free of the error state. The comment on the difference check says "a difference involving an error date comes out as 0". "Involving" covers both sides, but only the case where the error date is the receiver is exercised. The mirror case, valid.difference(errorDate), is the one most likely to slip. An implementation could check only its own flag and then subtract whatever day count the broken argument holds.

I want to keep this within the test's own job and not touch production code. Each isError() assertion gets a message naming the input and what is missing from it, such as "2024" having no day or month, or "2.3.2024" having no time part. The error-text assertions get a short message as well. assertFalse is needed from org.junit.Assert, so the static import list grows by one. Nothing else is imported.

For the negative side, the error test gets a valid Datum, "1.1.2024", that is asserted not to be an error. The same object then serves both difference calls, so the test reads as one scenario and does not build the date twice. I also assert that DatumTime "2.3.2024 9:05:07" is not an error, next to the DatumTime that lacks its time part. That pairs the rejected form with the accepted one. In dateTimeFormatsAndCountsSeconds I add a check that the parsed t is not in error before its formatting is asserted. That way a parse failure shows up as a parse failure and not as a confusing mismatch between "error" and "2.3.2024 9:05:07".

I considered putting a helper in the test class that would assert error plus "error" text in one go. The checks differ, though. Time is only checked through toString here, and isError() is only called on Datum and DatumTime. A helper would cover a single pair of lines, so plain messages are enough. I also leave the existing checks as they are. Every current assertion keeps its expected value, and only a message is put in front of it.

Take "2024" as an example. Today, if the parser accepted it, the report would be a bare AssertionError from the first line of the error test. With the message it reads that "2024" has no day or month and should be an error. For the mirror difference, "1.1.2024".difference("2024") should come out as 0 by the stated rule. If it ever leaked a day count, the failure message now names the direction, "difference to an error date", along with the expected 0 and the actual value.

One thing I rely on is that difference works on a copy and leaves its argument alone, as the compare test already shows for a valid pair. So reusing the valid date for both calls does not disturb the second call. It still has to be checked that the error-side guard sits in the shared difference path and not only on the receiver. The comment says it does, and the new assertion is what pins that down.

@@ -7,6 +7,7 @@
 package org.ixnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -65,12 +66,14 @@
     assertEquals("2026/1/1", a.clone().toString());
     assertEquals("2026/1/1", a.toString());
     // Cloning an unparseable date keeps the error state.
-    assertTrue(((Datum) new Datum("2024").clone()).isError());
+    assertTrue("a clone of the unparseable \"2024\" should still be an error",
+        ((Datum) new Datum("2024").clone()).isError());
   }
 
   @Test
   public void dateTimeFormatsAndCountsSeconds() {
     DatumTime t = new DatumTime("2.3.2024 9:05:07");
+    assertFalse("\"2.3.2024 9:05:07\" parses and should not be an error", t.isError());
     assertEquals("2.3.2024 9:05:07", t.toString());
     assertEquals("2024-03-02 9:05:07", t.toString(DatumTime.LEXICOGRAPHIC));
     // Adding 53 seconds to 9:05:07 carries into the minutes and gives 9:06:00.
@@ -97,12 +100,19 @@
   @Test
   public void unparseableTextSetsErrorMsg() {
     Datum d = new Datum("2024");
-    assertTrue(d.isError());
-    assertEquals("error", d.toString());
-    // A difference involving an error date comes out as 0.
-    assertEquals(0, d.difference(new Datum("1.1.2024")));
+    assertTrue("\"2024\" has no day or month and should be an error", d.isError());
+    assertEquals("error text for \"2024\"", "error", d.toString());
+    // The error flag must stay clear on a date that parses, or the check above proves nothing.
+    Datum valid = new Datum("1.1.2024");
+    assertFalse("\"1.1.2024\" parses and should not be an error", valid.isError());
+    // A difference involving an error date comes out as 0, whichever side the error date is on.
+    assertEquals("difference from an error date", 0, d.difference(valid));
+    assertEquals("difference to an error date", 0, valid.difference(d));
     // the time part is missing
-    assertTrue(new DatumTime("2.3.2024").isError());
-    assertEquals("error", new Time("9:xx:00").toString());
+    assertTrue("\"2.3.2024\" has no time part and should be an error",
+        new DatumTime("2.3.2024").isError());
+    assertFalse("\"2.3.2024 9:05:07\" parses and should not be an error",
+        new DatumTime("2.3.2024 9:05:07").isError());
+    assertEquals("error text for \"9:xx:00\"", "error", new Time("9:xx:00").toString());
   }
 }
